When the web dialog is rebuilt, for example on rotation or after the system reclaims the app in the background, it always starts again from the address it was opened with. Someone who has followed a few links loses the page they were reading, and the back key no longer steps through what they had visited. The dialog should come back on the page last shown, with its back history. If the history is too large to save safely or cannot be restored, the page alone should still return. A newly opened dialog must behave as it does today.

The dialog takes its URL from its arguments, puts it in currentUrl, and hands that value to bottomWebView.loadUrl every time onActivityCreated runs. Nothing in that path asks whether this is the first time the dialog appears or a rebuild. onActivityCreated receives savedInstanceState, but the loading code makes no use of it. So the arguments decide the page on every run, and they only ever hold the address the dialog was opened with.

The other half of the problem is in onDestroyView. It calls super, destroys the web view and clears the view cache. The web view is the only place that knows which page is showing and which pages came before it, so once destroy runs that knowledge is gone. Whatever I want to keep has to be read before that call, or when the system asks the fragment to save its state.

Take a dialog opened with page A, where the user follows a link to page B and then rotates the device. Under the present lines string is A, currentUrl becomes A, and the new web view loads A. Its history holds a single entry, so canGoBack is false. BackKeyListener checks canGoBack on bottomWebView before it goes back, so the back key no longer steps through pages and presumably just closes the dialog.

With the new lines, the state captured on the way out holds B as the page URL and a history of A followed by B. On the way back in, onCreate picks that bundle up, currentUrl becomes B, and restoreHistory hands the history to the fresh web view. When that yields a non-empty list, loadUrl is skipped. canGoBack should then be true, and back leads to A, just as it did before the rotation.

I considered saving only the visible URL, which is the smallest thing that could work. It would bring B back but leave the back key with nothing to step through, and stepping through web history is something this dialog sets out to offer. The platform already has saveState and restoreState on WebView for exactly this pair of needs, so I use those and keep the plain URL as the fallback when the history is missing or refused.

Another option is to keep the fragment instance alive across configuration changes. That would leave fields intact on rotation, but the view is still destroyed, and it does nothing when the process is reclaimed. Saved instance state covers both. It also leaves the fragment's lifetime alone, which matters because PluginLauncher obtains the dialog through Companion.newInstance, and I do not want that path to notice any difference.

There is a second route to a rebuilt view: the fragment's view can be destroyed while the fragment object itself survives, as happens with a detach or a back stack entry. In that case a saved bundle may be absent or out of date. That is why capturePageState stores its result in the pageState field and onDestroyView calls it first, before super and before destroy. The next onActivityCreated then reads the field, whichever route filled it.

Reading the saved bundle in onCreate rather than in onActivityCreated follows from the same concern. A fragment can be recreated and asked to save again without ever building its view. With the bundle already in pageState, onSaveInstanceState simply writes it out once more. If I read it only in onActivityCreated, that second save would lose the page. It also means onActivityCreated has one source to look at, not two to rank.

capturePageState has to cope with there being no web view, because findCachedView returns null when the fragment has no root view. It returns early then and leaves pageState as it is. It does the same when getUrl gives null, which is the state of a web view that has not been told to load anything. In both cases an older captured page is better than an empty one, so keeping the field untouched is the right outcome.

Size needs care. Saved state travels through a binder transaction with a limited buffer shared by the whole process, and a long web history can be large. An oversized state can bring the app down, which is far worse than losing the history. I therefore measure the history bundle by writing it to a Parcel and keep it only up to 256 KB, that is 262144 bytes. The URL is stored separately and is not subject to that check.

Suppose the history behind page B comes to 300 KB. That is 307200 bytes, above the limit, so the captured state contains only the URL of B. After the rebuild restoreHistory finds no history bundle and returns false, currentUrl is B, and loadUrl loads B. The user keeps the page and loses the back steps. The present lines would have loaded A in the same situation, so even the degraded case is an improvement.

Restoring must happen on a web view that has not loaded anything yet, since the platform warns of side effects otherwise. The call therefore takes the place where loadUrl runs now, after the web view client is installed, so callbacks for the restored page should reach it as they do for a first load. I check both for a null result and for an empty list, because either one would otherwise leave the user looking at a blank card.

A fresh dialog keeps its behaviour. savedInstanceState is null, pageState stays null, currentUrl is string and restoreHistory returns false, so the same loadUrl call runs with the same value. The check that throws when the URL is missing still comes before any of this. The scroll offset is something I leave out of the promise: the platform does not guarantee it through saveState, and forcing it would mean waiting for the page to lay out.

Tests should pin the outcomes, not the bundle layout. One opens A, moves to B, recreates the activity and expects B with canGoBack true. One destroys and rebuilds only the view and expects the same. One uses an oversized history and expects B without back steps. One recreates twice with no view built in between and still expects B. A last one opens a new dialog and expects the given address. It is still to be checked on a device that retrying after a failed load works on a restored page.

@@ -2,13 +2,17 @@
  * Bottom-card dialog that shows a URL, passed in its arguments, in a nested-scroll web view.
  * StrategyWebViewClient switches between the web view and a lazily built loading page,
  * BackKeyListener lets back step through web history, and ReloadListener reloads on retry. View
- * lookups go through a per-fragment id cache that is cleared once the view is destroyed.
+ * lookups go through a per-fragment id cache that is cleared once the view is destroyed. The page
+ * being read and its back history are captured before that, so a rebuilt dialog resumes there
+ * instead of at the URL it was opened with.
  */
 package com.tencent.wetalk.widget;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 
 import com.tencent.wetalk.R;
 import com.tencent.wetalk.ViewIds;
@@ -32,8 +36,24 @@
      */
     static final KProperty[] delegatedProperties;
     public static final Companion Companion;
+    private static final String KEY_PAGE_STATE = "webPageState";
+    private static final String KEY_PAGE_URL = "pageUrl";
+    private static final String KEY_PAGE_HISTORY = "pageHistory";
+
+    /**
+     * Largest web history, in bytes, that is kept. Saved state shares a small transaction buffer
+     * with the rest of the process, so a longer history is dropped and only the page url is kept.
+     */
+    private static final int MAX_HISTORY_BYTES = 256 * 1024;
+
     private String currentUrl;
     private HashMap viewCache;
+
+    /**
+     * The page last shown and, when it is small enough, its web history; null until a page has
+     * been captured or restored.
+     */
+    private Bundle pageState;
 
     /**
      * Built on first access through LoadingPageFactory, which needs the fragment to have a
@@ -56,6 +76,16 @@
     @Override
     protected Integer getContentLayoutId() {
         return Integer.valueOf(R.layout.content_strategy);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so the page survives another save even if no view is
+        // built in between.
+        if (savedInstanceState != null) {
+            this.pageState = savedInstanceState.getBundle(KEY_PAGE_STATE);
+        }
     }
 
     @Override
@@ -76,7 +106,8 @@
             Intrinsics.throwNpe();
             throw null;
         }
-        this.currentUrl = string;
+        // A page kept from an earlier view of this dialog wins over the one it was opened with.
+        this.currentUrl = this.pageState == null ? string : this.pageState.getString(KEY_PAGE_URL, string);
         NestedScrollWebView bottomWebView = (NestedScrollWebView) findCachedView(ViewIds.bottomWebView);
         bottomWebView.setWebViewClient(new StrategyWebViewClient(bottomWebView, this));
         String str = this.currentUrl;
@@ -86,11 +117,24 @@
         }
         // The client is set before loading so the first page's finish and error callbacks reach
         // StrategyWebViewClient.
-        bottomWebView.loadUrl(str);
+        if (!restoreHistory(bottomWebView)) {
+            bottomWebView.loadUrl(str);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        capturePageState();
+        if (this.pageState != null) {
+            outState.putBundle(KEY_PAGE_STATE, this.pageState);
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // The fragment may outlive its view, so the page is captured before the web view goes.
+        capturePageState();
         super.onDestroyView();
         ((NestedScrollWebView) findCachedView(ViewIds.bottomWebView)).destroy();
         clearCache();
@@ -109,6 +153,51 @@
         Lazy lazy = this.loadingPageDelegate;
         KProperty property = delegatedProperties[0];
         return (LoadingPage) lazy.getValue();
+    }
+
+    /**
+     * Records the visible page and its history. Without a web view, or before it has a page, the
+     * state captured earlier is left as it is.
+     */
+    private void capturePageState() {
+        NestedScrollWebView bottomWebView = (NestedScrollWebView) findCachedView(ViewIds.bottomWebView);
+        if (bottomWebView == null) {
+            return;
+        }
+        String pageUrl = bottomWebView.getUrl();
+        if (pageUrl == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        state.putString(KEY_PAGE_URL, pageUrl);
+        Bundle history = new Bundle();
+        if (bottomWebView.saveState(history) != null && isSmallEnoughToSave(history)) {
+            state.putBundle(KEY_PAGE_HISTORY, history);
+        }
+        this.pageState = state;
+    }
+
+    /**
+     * Hands the kept history to a web view that has not loaded anything yet; returns false when
+     * the caller still has to load a page itself.
+     */
+    private boolean restoreHistory(NestedScrollWebView bottomWebView) {
+        Bundle history = this.pageState == null ? null : this.pageState.getBundle(KEY_PAGE_HISTORY);
+        if (history == null) {
+            return false;
+        }
+        WebBackForwardList restored = bottomWebView.restoreState(history);
+        return restored != null && restored.getSize() > 0;
+    }
+
+    private static boolean isSmallEnoughToSave(Bundle history) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(history);
+            return parcel.dataSize() <= MAX_HISTORY_BYTES;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /**
